The sdkType dispatch in cacheAd and isAdCached is hard to maintain. Each method spells out the format mapping as its own chain of equality tests on bare numbers. The two chains run in different orders, and the same try/catch with the same log line is copied six times per method. Adding or checking a format means touching a dozen near-identical blocks and reading numbers against the header comment. Rewrite both methods so the mapping reads once, under named format codes, with a single error path each. Every result, log message and side call must stay exactly as it is today.

Today cacheAd tests sdkType with six exact comparisons in the order 1, 0, 3, 4, 5, 6. Each branch wraps a single AdCacheUtil load, sometimes next to one of the local helper calls, in its own try/catch. Every catch logs under "QfqAdLoader" with the prefix "cacheAd error:" and returns, so the trailing recordTrace only runs after a successful load or for a type with no branch. isAdCached does the same with "check ad cached error:", in the order 1, 0, 6, 3, 4, 5. Each catch returns false, and a type with no branch falls through to reportAdResult(true) and a final false.

The weakness is structural rather than behavioural. The mapping from number to format exists only as literals inside twelve conditions. The one place that names the formats is the header comment. The catch bodies are byte-for-byte copies, and a comment even has to point out that "the same holds for the other catch blocks". The two chains are ordered differently, so comparing them line by line means reordering them in my head first. Another comment exists only to reassure the reader that the order does not matter.

I want each method to have one switch over named codes and one try around it. The constants are private static final ints: SDK_TYPE_FEED is 0, SPLASH 1, INTERACTION 3, VIDEO 4, FULLSCREEN 5, NATIVE_FEED 6. They must be compile-time constants so they can be case labels, and they are private so the QfqAdLoader surface does not grow. Their values stay exactly the numbers callers already pass. The constants carry a short comment saying the numbers must not change and that 2 has no format.

The code itself suggests one alternative: keep the if chains and only swap the literals for the constants. That fixes readability but keeps the twelve duplicated catch blocks and the separate early returns, which is most of the noise. The other option is a per-format helper that takes the AdCacheUtil call as a functional argument. That drags in lambdas over methods that throw Throwable and hides the six distinct helper calls behind indirection. A plain switch keeps each format's work visible in one place and matches the style of the rest of the class.

Moving to one try per method needs care about what the old per-branch trys actually guarded. Inside each branch the try covered the helper call and the AdCacheUtil call together. In cacheAd's sdkType 1 branch, for example, sendMetric runs after loadSplash inside the same try. In the new shape every case body sits inside the single try, so the same statements stay covered. The switch on a primitive int cannot throw, and no statement moves outside the try. So the set of guarded calls is the same, and only one case body runs for any sdkType, as only one branch ran before.

The early return in cacheAd's catch has to survive. If the catch simply fell through, a failed load would start reaching recordTrace, which it does not do today. The single catch keeps the return, and I carry the comment about skipping recordTrace over with it. I drop the clause about other catch blocks, since there are none now.

In isAdCached every case returns directly, so no case can fall into the next. The default case breaks out of the switch and lands on the existing reportAdResult(true) and return false. The catch returns false exactly as each branch's catch did, and its comment about helper failures counting as "not cached" still holds. A failure in checkFlag before isNativeFeedCached, or in logEvent before isVideoCached, is caught by the same single catch.

I keep the case order as the old chains had it: 1, 0, 3, 4, 5, 6 in cacheAd and 1, 0, 6, 3, 4, 5 in isAdCached. Order is irrelevant for a switch. Keeping it means someone comparing the new method with memory of the old one finds every line where they expect it, and the helper calls stay attached to the same formats.

Every side call stays byte-identical, including its arguments. That covers sendMetric("tdk", ...) with splash, checkFlag(0.63271091141828) before loadFeed, logEvent("rqed", ..., true) before loadVideo and recordTrace(-2034202668373377718L, ...) before loadNativeFeed in cacheAd. In isAdCached it covers checkFlag(0.2711974618172026) before the native feed lookup and logEvent("eoln", ..., false) before the video lookup. Nothing in the task asks me to touch them, and their placement relative to the AdCacheUtil calls is part of what the methods do.

Take sdkType 4 where AdCacheUtil.loadVideo throws. Today logEvent runs, the throw lands in the sdkType 4 catch, "cacheAd error:" plus the throwable is logged, and the method returns without recordTrace. After the rewrite logEvent runs, the throw leaves the switch into the single catch, the same message is logged, and the method returns before recordTrace. Now take sdkType 2. Today no comparison matches, so nothing is cached, and recordTrace(3041069937557189761L, ...) runs. After the rewrite the default case breaks, nothing is cached, and the same recordTrace runs. For isAdCached with sdkType 2 both versions reach reportAdResult(true) and return false.

A successful isAdCached call with sdkType 6 returns whatever isNativeFeedCached returns, after checkFlag, in both versions. With sdkType 1 and isSplashCached throwing, both versions log "check ad cached error:" followed by the throwable and return false.

Some comments now describe the old shape, and I rewrite them. The opening comment in cacheAd talked about "a chain of exact comparisons" and a type with "no branch". It now says one switch runs at most one case and that an unmatched type still reaches recordTrace. The comment in isAdCached about type 6 being tested before 3 becomes a note that it uses the same constants and that each case returns. The fall-through comment says "no case" instead of "no branch". The class Javadoc claims the class "holds no fields", which stops being literally true once static constants exist. I reword it to say the class holds no instance state, only the constant codes, so sharing one adapter is still safe.

Nothing else in the class changes. The LoginManager wiring constructs the adapter with new AdLoaderImpl() and hands it over as a QfqAdLoader. The constructor, the interface methods and their signatures are untouched, so that keeps compiling and behaving as before. The load and show methods pass sdkType straight through to AdManager. They do not branch on it, so they have no reason to use the constants, and I leave them alone. The header comment's list of numbers and formats still matches the constants.

A test should pin the equivalence rather than the structure. For each of 0, 1, 3, 4, 5 and 6, cacheAd should call exactly the matching AdCacheUtil load, and isAdCached should return that method's result. When the AdCacheUtil call throws, cacheAd should log the "cacheAd error:" prefix and skip recordTrace, and isAdCached should log "check ad cached error:" and return false. For an unmatched value such as 2 or -1, cacheAd should call no AdCacheUtil method, and isAdCached should return false. Mocking AdCacheUtil statically is the practical way to observe which load ran.

@@ -26,64 +26,57 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 /**
- * Holds no fields, so every call is independent and the adapter can be shared freely.
+ * Holds no instance state, only the constant format codes below, so every call is independent
+ * and the adapter can be shared freely.
  */
 public class AdLoaderImpl implements QfqAdLoader {
+    // sdkType values understood by cacheAd and isAdCached. Callers pass these numbers directly,
+    // so their values must stay as they are; 2 has no format here.
+    private static final int SDK_TYPE_FEED = 0;
+    private static final int SDK_TYPE_SPLASH = 1;
+    private static final int SDK_TYPE_INTERACTION = 3;
+    private static final int SDK_TYPE_VIDEO = 4;
+    private static final int SDK_TYPE_FULLSCREEN = 5;
+    private static final int SDK_TYPE_NATIVE_FEED = 6;
+
     // 从广告平台缓存广告位
     @Override
     public void cacheAd(Activity activity, int sdkType, String adCode) {
 
-        // A chain of exact comparisons, so only one branch can run. An sdkType with no branch,
-        // such as 2, caches nothing but still reaches the trailing recordTrace call.
-        if (sdkType == 1) {
-            try {
-                AdCacheUtil.loadSplash(activity, adCode);
-                sendMetric("tdk", 0.7301073219822691);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                // Returning here skips the recordTrace call at the end. That call therefore runs
-                // only after a successful load or for an unmatched sdkType, and the same holds for
-                // the other catch blocks.
-                return;
-            }
-        } else if (sdkType == 0) {
-            try {
-                checkFlag(0.63271091141828);
-                AdCacheUtil.loadFeed(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                return;
-            }
-        } else if (sdkType == 3) {
-            try {
-                AdCacheUtil.loadInteraction(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                return;
-            }
-        } else if (sdkType == 4) {
-            try {
-                logEvent("rqed", 0.5876474269758691, true);
-                AdCacheUtil.loadVideo(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                return;
-            }
-        } else if (sdkType == 5) {
-            try {
-                AdCacheUtil.loadFullscreen(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                return;
-            }
-        } else if (sdkType == 6) {
-            try {
-                recordTrace(-2034202668373377718L, -341538904, true, "bohk");
-                AdCacheUtil.loadNativeFeed(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "cacheAd error:" + tr);
-                return;
-            }
+        // One switch over the format constants, so only one case can run. An sdkType with no
+        // case, such as 2, caches nothing but still reaches the trailing recordTrace call.
+        try {
+            switch (sdkType) {
+                case SDK_TYPE_SPLASH:
+                    AdCacheUtil.loadSplash(activity, adCode);
+                    sendMetric("tdk", 0.7301073219822691);
+                    break;
+                case SDK_TYPE_FEED:
+                    checkFlag(0.63271091141828);
+                    AdCacheUtil.loadFeed(activity, adCode);
+                    break;
+                case SDK_TYPE_INTERACTION:
+                    AdCacheUtil.loadInteraction(activity, adCode);
+                    break;
+                case SDK_TYPE_VIDEO:
+                    logEvent("rqed", 0.5876474269758691, true);
+                    AdCacheUtil.loadVideo(activity, adCode);
+                    break;
+                case SDK_TYPE_FULLSCREEN:
+                    AdCacheUtil.loadFullscreen(activity, adCode);
+                    break;
+                case SDK_TYPE_NATIVE_FEED:
+                    recordTrace(-2034202668373377718L, -341538904, true, "bohk");
+                    AdCacheUtil.loadNativeFeed(activity, adCode);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable tr) {
+            Log.w("QfqAdLoader", "cacheAd error:" + tr);
+            // Returning here skips the recordTrace call at the end. That call therefore runs
+            // only after a successful load or for an unmatched sdkType.
+            return;
         }
         // Its return value is discarded, so this call has no effect on the caching result.
         recordTrace(3041069937557189761L, -2023664201, false, "dojfchyby");
@@ -92,56 +85,34 @@
     // 判断广告位是否已经缓存
     @Override
     public boolean isAdCached(Activity activity, int sdkType, String adCode) {
-        // Uses the same sdkType mapping as cacheAd. Type 6 is tested before 3 here, but the tests
-        // are exclusive equalities, so the order does not change which branch runs.
-        if (sdkType == 1) {
-            try {
-                return AdCacheUtil.isSplashCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                // Any failure, including one thrown by a helper called before the lookup, is
-                // reported as "not cached" rather than passed to the caller.
-                return false;
-            }
-        } else if (sdkType == 0) {
-            try {
-                return AdCacheUtil.isFeedCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                return false;
-            }
-        } else if (sdkType == 6) {
-            try {
-                checkFlag(0.2711974618172026);
-                return AdCacheUtil.isNativeFeedCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                return false;
-            }
-        } else if (sdkType == 3) {
-            try {
-                return AdCacheUtil.isInteractionCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                return false;
-            }
-        } else if (sdkType == 4) {
-            try {
-                logEvent("eoln", 0.48716987674700485, false);
-                return AdCacheUtil.isVideoCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                return false;
-            }
-        } else if (sdkType == 5) {
-            try {
-                return AdCacheUtil.isFullscreenCached(activity, adCode);
-            } catch (Throwable tr) {
-                Log.w("QfqAdLoader", "check ad cached error:" + tr);
-                return false;
-            }
+        // Uses the same sdkType constants as cacheAd. Every case returns, so only an sdkType
+        // with no case gets past the switch.
+        try {
+            switch (sdkType) {
+                case SDK_TYPE_SPLASH:
+                    return AdCacheUtil.isSplashCached(activity, adCode);
+                case SDK_TYPE_FEED:
+                    return AdCacheUtil.isFeedCached(activity, adCode);
+                case SDK_TYPE_NATIVE_FEED:
+                    checkFlag(0.2711974618172026);
+                    return AdCacheUtil.isNativeFeedCached(activity, adCode);
+                case SDK_TYPE_INTERACTION:
+                    return AdCacheUtil.isInteractionCached(activity, adCode);
+                case SDK_TYPE_VIDEO:
+                    logEvent("eoln", 0.48716987674700485, false);
+                    return AdCacheUtil.isVideoCached(activity, adCode);
+                case SDK_TYPE_FULLSCREEN:
+                    return AdCacheUtil.isFullscreenCached(activity, adCode);
+                default:
+                    break;
+            }
+        } catch (Throwable tr) {
+            Log.w("QfqAdLoader", "check ad cached error:" + tr);
+            // Any failure, including one thrown by a helper called before the lookup, is
+            // reported as "not cached" rather than passed to the caller.
+            return false;
         }
-        // Reached only when sdkType matches no branch, so unknown types always report false.
+        // Reached only when sdkType matches no case, so unknown types always report false.
         reportAdResult(true);
         return false;
     }
